The patient card login form can announce the same card as ready twice. If a second card change arrives while listeners are still handling the first one, for example because a listener has a modal dialog open and the patient swaps cards, the ready command goes out for the new card and then again once the first notification finishes. Whatever starts on that command then runs a second time. A card change that has been overtaken by a newer one should no longer announce a card. Ordinary insertions and removals, and the forwarded card property changes, must behave as they do now.

The form listens to the embedded card panel and reacts only to the "card" property. For such a change it does two things in sequence: it re-fires the property change to its own listeners, then it reads the card back through getCard() and fires COMMAND_CARD_READY if the result is not null. The weak point is the gap between those steps. Re-firing is a synchronous call into foreign code, and nothing guarantees that the panel still holds the same card when that call returns.

The read-back only asks whether some card is present, not whether it belongs to the change being handled. If another "card" change reaches the same listener during forwarding, that inner run completes first and fires the ready command for the new card. Control then returns to the outer run, which finds a non-null card and fires the command again. A listener that sets off a card change itself can cause this, and so can one that opens a modal dialog, since Swing keeps dispatching events while such a dialog is up.

Take card A inserted first. The form forwards null to A, and a listener shows a modal dialog. While it is open, A is removed and B is inserted. The removal runs through the listener, finds no card and stays silent. The insertion of B is forwarded, getCard() returns B, and the ready command fires. The dialog closes, the outer run for A resumes, getCard() still returns B, and the ready command fires a second time. Two commands reach the listeners, both about B.

What I want is that a run announces a card only if no newer change has been handled since it began. A simple counter expresses that directly: each run raises it and remembers its own number, and after forwarding it compares the two. In the same example A takes 1, the removal takes 2 and B takes 3. B's run sees 3 against 3 and fires. The run for A then sees 1 against 3 and returns without a command, so there is exactly one. A plain insertion with nothing in between sees 1 against 1 and fires once, just as it does today.

The more obvious repair would be to compare the card read back with the new value in the event. That handles A being replaced by B, but not A being taken out and put back as the same object while the dialog is open: the outer run would see a match and announce A twice. It also relies on the panel putting the very object that getCard() returns into its event, which is probably so but would have to be checked. The counter needs neither assumption.

I also considered holding back inner changes until the outer one has been forwarded completely, which would give listeners a strictly ordered sequence. That is a much larger change in behaviour. While a dialog is open, a newly inserted card would go unnoticed until somebody closed it, and the dialog might be waiting for precisely that card. A boolean marking that forwarding is in progress is no better, because it would have to be reset when a listener throws. The counter has nothing to reset: an exception leaves the method as it does now, and the next change simply takes the next number.

Removal deserves a look from both sides. If the card vanishes while its insertion is being forwarded, no command goes out today because the read-back is null, and none will go out afterwards. If the outer change is a removal and a card is inserted during its forwarding, the present lines announce that card twice as well; with the counter only the insertion does. The null check stays necessary, since an ordinary removal is the latest change and must still end in silence.

The duplicate matters because of what hangs on this form. The card reading assistant takes the card from it through getCard() and passes its number on to the card activation step, so a repeated ready command probably repeats work there. Nothing changes in how the assistant calls the form. The forwarded property changes also keep their name, values and moment of delivery, including the inner ones that arrive before the outer forwarding has finished.

The counter is a plain int, which fits as long as card changes arrive on the event dispatch thread. That is the normal rule for a Swing component, though whether the panel always keeps to it should be confirmed. I make the field transient, because the form carries a serialVersionUID and this number has no meaning beyond the running instance. The handling is now long enough to deserve a private method of its own, and the comments that describe when the ready command is fired have to mention the overtaken case.

A test should register a property listener that triggers a second card change from within the first and count the ready commands: one for a swap from A to B, one when A is removed and reinserted, none when the inner change is a removal. It should also pin down that a simple insertion gives one command, that a simple removal gives none, and that every property change is still forwarded in each of these cases.

@@ -2,7 +2,8 @@
  * Login form that embeds a CardAccessUI and re-publishes its events as its own, so listeners only
  * deal with this form. Action events from the card panel pass through unchanged. A change of its
  * "card" property is re-fired under the same name and followed by COMMAND_CARD_READY when a card
- * is present. When password login is requested and demo mode is allowed, a link below the card
+ * is present, unless a newer card change has been handled in the meantime; that one then announces
+ * its card itself. When password login is requested and demo mode is allowed, a link below the card
  * panel fires COMMAND_UN_PW instead. Card access, validation and messages all delegate to the
  * embedded card panel.
  */
@@ -34,7 +35,8 @@
 
 	/**
 	 * Action commands fired to listeners; COMMAND_UN_PW comes from the password link and
-	 * COMMAND_CARD_READY from the card property listener below.
+	 * COMMAND_CARD_READY from the handling of card changes below, at most once per change and not
+	 * for a change that a newer one has overtaken.
 	 */
 	public final static String COMMAND_UN_PW = "cmdUsernamePassword";
 	public final static String COMMAND_CARD_READY = "cmdCardReady";
@@ -43,6 +45,12 @@
 	private static final long serialVersionUID = 7282558370946872035L;
 	private CardAccessUI cardUI;
 	private String scannedBarcode;
+
+	/**
+	 * Number of card changes handled so far. It lets a change notice that a newer one was handled
+	 * while its own listeners were still being notified.
+	 */
+	private transient int cardChangeCount;
 
 	public PatientLoginByVxCardUI(BindingGroup bindingGroup,
 			SmartCardInterface sci, boolean includePasswordOption,
@@ -76,15 +84,7 @@
 				// Only the "card" property is forwarded; other property changes from the card
 				// panel are ignored here.
 				if ("card".equals(evt.getPropertyName())) {
-					firePropertyChange(evt.getPropertyName(),
-							evt.getOldValue(), evt.getNewValue());
-
-					// The card is read back from the panel after forwarding; when it is null, no
-					// ready command is fired.
-					ICard card = getCard();
-					if (card != null) {
-						fireActionPerformed(COMMAND_CARD_READY);
-					}
+					forwardCardChange(evt);
 				}
 			}
 		});
@@ -110,6 +110,31 @@
 		// Called last so that network resources are injected into the components already added
 		// above.
 		injectResources(netId);
+	}
+
+	/**
+	 * Re-fires a card change of the embedded panel as a change of this form and then announces the
+	 * card that is present. A listener may cause or allow a further card change before it returns,
+	 * for example by showing a modal dialog. That change passes through here on its own and
+	 * announces its card, so the earlier one must not announce it a second time.
+	 */
+	private void forwardCardChange(PropertyChangeEvent evt) {
+		cardChangeCount++;
+		final int currentChange = cardChangeCount;
+
+		firePropertyChange(evt.getPropertyName(), evt.getOldValue(),
+				evt.getNewValue());
+
+		// A different count means that a newer change was handled during the forwarding above.
+		if (currentChange != cardChangeCount) {
+			return;
+		}
+
+		// The card is read back from the panel after forwarding; when it is null, no ready
+		// command is fired.
+		if (getCard() != null) {
+			fireActionPerformed(COMMAND_CARD_READY);
+		}
 	}
 
 	public ICard getCard() {
